The city picker never offers the user's current city. Opening it flashes a "locating" placeholder into the history list and immediately overwrites it, and tapping the failure row would only bring back a placeholder that nothing resolves.

Please make locating work. On top of the history there should be a row that shows progress, then the located city, or the failure row. Opening the page must not raise a permission dialog. Tapping the failure row should ask for permission, or open the relevant system settings when that is what blocks locating, and then try again.

The picker has the outline of a locating feature but no locating. getLocation reads the history, puts a LocationHistoryBean with itemType 3 at index 0 and hands the list to historyAdapter. Nothing follows, so the loading row has no way to become anything else. The click handler already has branches for a located entry and for a failure row, yet getLocation only ever creates type 3.

On opening it is worse. initData calls initLocation and on the next line sets the history list again from viewModel.getLocationHistoryData. With two stored entries the adapter briefly gets three rows and then, before anything is drawn, is given the history once more. Assuming the view model builds a fresh list on each call, the user sees two rows and no trace of locating. If it returns a shared list, the placeholder stays in it and another is added on every call. I cannot tell which holds, so the new code should be right in both cases.

So the work is to produce the two missing outcomes and to stop initData from discarding the row. I make every path through getLocation end in a list with exactly one location row on top: type 3 while working, type 1 with a city, or type 2. initData then needs only the initLocation call. The row goes into a copy made with toMutableList, so whatever the view model returns is left unmodified and repeated attempts cannot stack rows.

For the position I use the platform LocationManager with the network provider and coarse permission. The result is only a city, so precise location would ask the user for more than the page needs. A mapping vendor's kit might give better results in some places, but it would bring a dependency and keys for a single row. Whether the manifest declares ACCESS_COARSE_LOCATION still has to be checked. If it does not, the system refuses the request without a dialog and the user lands in app settings with nothing to switch on.

I do not want the permission dialog to appear as soon as the page opens. Many visits are probably just to pick a city from the list, and a dialog in the way of that earns a refusal. Without permission, or with the network provider off, getLocation shows the failure row at once. Tapping that row is a clear request, so retryLocation is where the dialog belongs. FarmerSayEditActivity starts this screen with a plain explicit intent, and that keeps working: it gets the same page, with one more row.

A refusal needs some care. Android stops showing the dialog after repeated refusals, and a tap would then do nothing visible. I record whether the system advises a rationale before the request and compare it with the answer afterwards. If both are false and permission is still missing, the dialog most likely never appeared, so the callback opens the app's details page through settingLauncher. If the flag was true before, the user has just said no in a real dialog, and pushing them into settings would be rude. The next tap takes them there.

That heuristic has one known miss: someone who dismisses the very first dialog without choosing can also give false on both sides, and is sent to settings. I accept that, because the alternative is remembering earlier requests in storage just for this row. When permission is present but the provider is off, the tap opens the system location settings instead. Both screens go through settingLauncher, whose callback runs initLocation on return, so the row is re-evaluated without another tap.

Getting the fix is a suspending function. A last known position younger than ten minutes is used directly, since a city rarely changes in that time. Otherwise it registers a listener and waits at most ten seconds. suspendCancellableCoroutine suits this because a timeout and a cancelled job both pass through invokeOnCancellation, where the listener is removed. A delivered fix removes it too. I implement all four LocationListener methods rather than pass a lambda, because older Android versions call the other three and have no default bodies for them.

Turning coordinates into a city uses Geocoder on Dispatchers.IO, as it blocks on the network. An IOException is treated like an empty answer and ends in the failure row. The ten seconds cover only the wait for a fix, so a slow geocoder can keep the loading row up for longer. That is tolerable, since the city list below remains usable throughout.

The located row must carry an address code that the rest of the app understands, and Geocoder does not supply one. I therefore match names against adapter.data, the same entries the user can pick by hand. Locality is tried first, then subAdminArea, then adminArea. The later names help where the locality is a county-level city and the list has only the prefecture above it.

Names may differ by the trailing 市, so I strip it on both sides. If Geocoder answers 宁波市 and the list says 宁波, both become 宁波 and the row shows that entry with its own code. If the only name were 吉林省, stripping leaves it unchanged, so it does not match the city 吉林 by mistake. A place abroad matches nothing and gives the failure row, which is more honest than a city without a usable code.

The job's lifetime matters as well. Cancelling in onStop, as the letter tip does, would leave a loading row behind when the user switches away and comes back. I cancel in onDestroy instead, and getLocation cancels any earlier job before it starts, so two attempts cannot race to set the row. The wait for a fix is bounded, so the cost of continuing briefly in the background is small.

Take the two-entry history again. Under the present lines, opening the page leaves those two entries, and a return through settingLauncher leaves three rows with a loading one that never changes. Under the new lines, opening without permission gives three rows with type 2 on top. With permission and a recent fix in 宁波 it gives type 3 first, then type 1 carrying the listed code and name. Tapping that row goes through the existing branch for types 0 and 1, which sets the selection and finishes with RESULT_OK.

Tests should pin down the rows rather than the platform calls. Opening without permission shows one failure row above the untouched history and starts no permission request. Tapping it does start one. With permission granted and a fresh last known position, a geocoded 宁波市 ends in a type 1 row with the code from the list, and an unknown name ends in type 2. Calling the retry several times must still leave a single location row. The home page test already holds this activity, so it is probably a convenient place to begin.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city or one of its districts, storing the choice in
  * LocationUtil.locationInfoModel and finishing with RESULT_OK. The main list shows
- * LocationUtil.locationDataList grouped by initial letter. Its header holds the history entries,
+ * LocationUtil.locationDataList grouped by initial letter. Its header holds a row for the located
+ * city (or the state of locating it) followed by the history entries,
  * the current-city label and a collapsible district grid. An item decoration draws the group
  * labels and a sticky label for the top group, and the side index view scrolls to a group while
  * briefly showing the touched letter. A search fragment sits in its own container, whose
@@ -9,18 +10,32 @@
  */
 package com.midevan.nbgys.ui.location.activity
 
+import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
+import android.net.Uri
+import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +61,17 @@
 import com.midevan.nbgys.ui.location.fragment.LocationSearchFragment
 import com.midevan.nbgys.ui.location.viewmodel.LocationViewModel
 import com.midevan.nbgys.ui.widget.itemDecoration.GridItemDecoration
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
+import java.util.Locale
+import kotlin.coroutines.resume
 
 class LocationSelectActivity : BaseActivity() {
 
@@ -107,8 +129,8 @@
                         finish()
                     }
                     2 -> {
-                        // Puts the loading placeholder back at the top of the history list.
-                        initLocation()
+                        // Clears whatever blocks locating, or simply tries again.
+                        retryLocation()
                     }
                     else -> {}
                 }
@@ -119,6 +141,14 @@
      * Hides the letter tip after a delay; it is cancelled before each new tip and in onStop.
      */
     private var wordTipJob: Job? = null
+    /**
+     * The running attempt to find the current city; it is cancelled before each new attempt and in
+     * onDestroy.
+     */
+    private var locateJob: Job? = null
+    private val locationManager by lazy {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
     /**
      * Shared by the list and the sticky-header drawing, which reads the first visible position
      * from it.
@@ -153,6 +183,29 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
             initLocation()
+        }
+
+    /**
+     * Whether the system advised a rationale just before the last permission request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * Launched from the failure row only. When no rationale is advised before or after a refusal,
+     * the system most likely showed no dialog at all, so the app's settings page is opened.
+     */
+    private val locationPermissionLauncher: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                initLocation()
+            } else if (!rationaleBeforeRequest && !shouldExplainPermission()) {
+                settingLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
         }
 
     override fun initView() {
@@ -369,6 +422,12 @@
         stopWordTip()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onStop, where it would leave the loading row behind for a returning user.
+        locateJob?.cancel()
+    }
+
     // Adapter position of the first item in the group with the given initial
     private fun getTargetLayoutPosition(w: String): Int {
         // The result includes the header count. With one header and initials A, B, B, "B" gives
@@ -387,10 +446,8 @@
     }
 
     override fun initData() {
-        // initLocation puts the loading row first, and the next line then sets the history list
-        // again.
+        // Also fills the history list, which always follows the location row.
         initLocation()
-        historyAdapter.setNewInstance(viewModel.getLocationHistoryData())
     }
 
     private fun initLocation() {
@@ -451,16 +508,127 @@
     }
 
     private fun getLocation() {
-        // Requires a mutable list, because a loading placeholder (type 3) is inserted at index 0
-        // before the list is shown.
-        val list = viewModel.getLocationHistoryData()
-        list.add(
-            0,
-            LocationHistoryBean(
-                itemType = 3
-            )
+        locateJob?.cancel()
+        // Never asks for anything by itself; the failure row is where the user can do that.
+        if (!hasLocationPermission() || !isNetworkLocationEnabled()) {
+            showLocationRow(LocationHistoryBean(itemType = 2))
+            return
+        }
+        showLocationRow(LocationHistoryBean(itemType = 3))
+        locateJob = MainScope().launch {
+            val located = findCurrentCity()
+            if (located == null) {
+                showLocationRow(LocationHistoryBean(itemType = 2))
+            } else {
+                showLocationRow(LocationHistoryBean(located.code, located.city, itemType = 1))
+            }
+        }
+    }
+
+    private fun retryLocation() {
+        when {
+            !hasLocationPermission() -> {
+                rationaleBeforeRequest = shouldExplainPermission()
+                locationPermissionLauncher.launch(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            !isNetworkLocationEnabled() -> {
+                settingLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            else -> initLocation()
+        }
+    }
+
+    // Shows the history with the given location row on top
+    private fun showLocationRow(row: LocationHistoryBean) {
+        // Works on a copy, so that the row never ends up in the view model's own list.
+        val list = viewModel.getLocationHistoryData().toMutableList()
+        list.add(0, row)
+        historyAdapter.setNewInstance(list)
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainPermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        historyAdapter.setNewInstance(list)
+
+    private fun isNetworkLocationEnabled(): Boolean =
+        locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // The entry of the city list the device is in, or null when it cannot be determined
+    private suspend fun findCurrentCity(): LocationData? {
+        val fix = awaitFix() ?: return null
+        val names = withContext(Dispatchers.IO) { cityNamesAt(fix) }
+        // The list supplies the address code. Only "市" is ignored when comparing, so the province
+        // "吉林省" is not taken for the city "吉林".
+        return names.mapNotNull { name ->
+            adapter.data.find { it.city.removeSuffix("市") == name.removeSuffix("市") }
+        }.firstOrNull()
+    }
+
+    // Callers check the permission first
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFix(): Location? {
+        val last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        if (last != null &&
+            SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos < LAST_FIX_MAX_AGE_NANOS
+        ) {
+            return last
+        }
+        return withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location> { continuation ->
+                // All methods are implemented, because older systems have no default bodies.
+                val listener = object : LocationListener {
+                    override fun onLocationChanged(location: Location) {
+                        locationManager.removeUpdates(this)
+                        if (continuation.isActive) continuation.resume(location)
+                    }
+
+                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+                    override fun onProviderEnabled(provider: String) {}
+
+                    override fun onProviderDisabled(provider: String) {}
+                }
+                continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
+                locationManager.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER,
+                    0L,
+                    0f,
+                    listener
+                )
+            }
+        }
+    }
+
+    // Possible city names for the position, most specific first; blocks on the network
+    private fun cityNamesAt(fix: Location): List<String> {
+        val place = try {
+            Geocoder(applicationContext, Locale.CHINA)
+                .getFromLocation(fix.latitude, fix.longitude, 1)
+                ?.firstOrNull()
+        } catch (e: IOException) {
+            null
+        }
+        return listOfNotNull(place?.locality, place?.subAdminArea, place?.adminArea)
+    }
+
+    private companion object {
+        /**
+         * How long to wait for a new position before the failure row is shown.
+         */
+        const val FIX_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * A last known position younger than ten minutes is used as it is.
+         */
+        const val LAST_FIX_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     private fun updateCurrentCity() {
